When an EventGame24 closes the game screen, its message appears only as a toast over a screen that is already finishing, and the caller gets a bare cancelled result. The caller cannot repeat the text in its own layout, or tell that a message was given at all rather than the user backing out.

Let a caller ask, when launching the screen, to receive that message with the cancelled result instead of having it toasted, and make both the asking and the reading easy. Callers that do not ask must keep today's toast and today's result.

The EventGame24 handler does three things now. If the event is non-null and its message is not blank, it shows a toast; then it calls setResult(RESULT_CANCELED) and finishes. The message reaches the user but never the code that launched the screen. That caller receives RESULT_CANCELED with a null data intent, which is also what Android delivers by default when a user simply leaves an activity that has set no result. The two situations look identical to it.

The class already has a natural channel for this. Its header comment says that an EventGameHeader hands the chosen Content back as JSON under an extra with RESULT_OK, so passing something through the result intent fits how the screen already talks to its caller. The cancelled path just never uses it. I prefer that to having the caller subscribe to EventGame24 as well: the caller is probably stopped behind this screen when the event arrives, and two subscribers would then compete over who shows the text.

The simplest version would always attach the message to the cancelled result and keep the toast. I decide against it for two reasons. A caller that shows the message itself would then show it twice. And an existing caller that only checks whether data is non-null, without looking at the result code, would suddenly take a cancelled result for a selection. So the behaviour is opt-in through a boolean launch extra, RETURN_MESSAGE, read with a default of false. MyClipHomeItemFragment builds its intent directly from the activity class; it still compiles, and since the extra is new it probably carries nothing under that name and stays on the old path.

With the option on and a usable message, the handler puts the text under CANCEL_MESSAGE in a fresh Intent, calls setResult(RESULT_CANCELED, intent) and skips the toast. In every other case it goes through the branch that keeps the old conduct: toast if there is a message, then the one-argument setResult. The result code remains RESULT_CANCELED either way, because nothing has been chosen, and finish() follows both branches.

Take an event whose message is "Game closed". Under the present lines the user sees a toast with "Game closed" and the caller gets RESULT_CANCELED with null data. Under the new lines a launch without the option gives exactly that. A launch with the option gives no toast, and the caller gets RESULT_CANCELED with an intent whose CANCEL_MESSAGE extra is "Game closed". Now take a message of three spaces, which I expect isBlankString to count as blank: there is no toast today, and afterwards there is none either, with null data whether or not the option is set.

That last case is a deliberate limit. A null event or blank message leaves nothing to hand over, so a caller that opted in still sees a plain cancel. I could add a separate marker saying that an event closed the screen, but without text the caller has nothing to display, and the need here is the message. The doc comment on the handler has to say this, since its present wording speaks only of the toast being skipped.

To spare callers from spelling extras by hand, I add two static helpers. newReturnMessageIntent(Context) builds the launch intent with the option set, which is why Context gets imported. getCancelMessage(resultCode, data) returns the text, or null when the result is not a cancel, when data is null, or when the extra is absent. A caller can therefore pass its onActivityResult arguments straight in and test for null. The two new constants carry ordinary string literals, so they do not depend on the static initialiser that follows them.

A test should pin four outcomes of the handler: option off with a message gives a toast and null data; option on with a message gives no toast and the extra; option on with a blank message, and option on with a null event, both give neither. The reading helper deserves a check that RESULT_OK yields null even if the intent happens to hold the extra, and that null data is accepted. The class header comment also needs a sentence on the option, because it describes what the cancelled ending does.

@@ -2,10 +2,13 @@
  * Hosts the main feature game fragment and closes itself with a result when game events arrive
  * over the event bus. It listens only between onStart and onStop. An EventGame24 may show its
  * message as a toast and ends the screen as cancelled. An EventGameHeader sends back the chosen
- * Content as JSON under the CONTENT extra with RESULT_OK.
+ * Content as JSON under the CONTENT extra with RESULT_OK. A caller that launches the screen with
+ * RETURN_MESSAGE set gets the EventGame24 message back under the CANCEL_MESSAGE extra of the
+ * cancelled result instead of the toast.
  */
 package com.quarefen.myviettel.myclip.featuregame;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.quarefen.core.manager.EventBusManager;
@@ -36,6 +39,11 @@
     public static final String HEADER = null;
     public static final String LIST_GAME_HOT = null;
     public static final String POSITIONFEATURE = null;
+    // Launch extra (boolean, false when absent): hand the EventGame24 message to the caller
+    // instead of showing it as a toast.
+    public static final String RETURN_MESSAGE = "RETURN_MESSAGE";
+    // Result extra (String) that holds that message when the screen ends as cancelled.
+    public static final String CANCEL_MESSAGE = "CANCEL_MESSAGE";
 
     // Native initialisation of this class's constants
     static {
@@ -44,15 +52,44 @@
 
 
     /**
-     * MAIN thread mode delivers on the UI thread, where the toast and finish run. A null event or
-     * blank message skips only the toast; the activity still finishes as cancelled.
+     * Builds a launch intent that asks for the EventGame24 message in the cancelled result. Read
+     * it in onActivityResult with {@link #getCancelMessage(int, Intent)}.
+     */
+    public static Intent newReturnMessageIntent(Context context) {
+        Intent intent = new Intent(context, FeatureTabGameActivity.class);
+        intent.putExtra(RETURN_MESSAGE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the message that came with a cancelled result, or null if the result is not a
+     * cancel or carries no message.
+     */
+    public static String getCancelMessage(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(CANCEL_MESSAGE);
+    }
+
+    /**
+     * MAIN thread mode delivers on the UI thread, where the toast and finish run. The message is
+     * toasted, or returned to a caller that set RETURN_MESSAGE. A null event or blank message
+     * skips both; the activity still finishes as cancelled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(EventGame24 event){
-        if (event != null && !StringUtility.isBlankString(event.message)){
-            Toast.showToast(this, event.message);
+        boolean hasMessage = event != null && !StringUtility.isBlankString(event.message);
+        if (hasMessage && getIntent().getBooleanExtra(RETURN_MESSAGE, false)) {
+            Intent intent = new Intent();
+            intent.putExtra(CANCEL_MESSAGE, event.message);
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            if (hasMessage) {
+                Toast.showToast(this, event.message);
+            }
+            setResult(RESULT_CANCELED);
         }
-        setResult(RESULT_CANCELED);
         finish();
     }
 
